The daemon header parser breaks up any quoted parameter value that contains a space. A challenge such as `Digest realm="Niagara Daemon", nonce="abc"` comes back with realm set to `"Niagara`, plus a stray nameless entry for `Daemon"`. A cookie header in the no-space form is also split on spaces whenever a quoted cookie value contains one. Escaped quotes inside a quoted value are not understood either, so unquoting them leaves the backslashes in place.

Header parsing should follow ordinary HTTP quoted-string rules, so that realms and other parameters reach the authenticators intact.

Today `parseHeader(String, boolean)` splits the header with a `StringTokenizer` on a fixed set of delimiter characters. The set is a single space, or space and semicolon when it is parsing cookies and the header has no space at all. The tokenizer knows nothing about double quotes. Every space in the header ends a token, even one that sits inside a quoted-string. After splitting, each token has one trailing comma (or, for cookies, one trailing semicolon) trimmed. It is then divided at its first `=`, and a token with no `=` is stored under the next numeric "nameless" key.

Take the input `Digest realm="Niagara Daemon", nonce="abc", qop="auth"` with cookies false. The present lines produce the tokens `Digest`, `realm="Niagara`, `Daemon",`, `nonce="abc",` and `qop="auth"`. The result is 0=Digest, realm=`"Niagara`, 1=`Daemon"`, nonce=`"abc"` and qop=`"auth"`. The realm is truncated and carries an unbalanced quote. Anything that builds a digest response from that realm will hash the wrong string, and the stray nameless entry is just noise. Realm strings with spaces are common, so this is a real gap and not an exotic one.

The cookie branch has a related flaw. The choice between `" "` and `" ;"` depends on `header.contains(" ")`. A header like `a="x y";Path=/` contains a space only inside the quoted value, yet it is treated as a space-delimited header. The string then splits at the quoted space into `a="x` and `y";Path=/`, and the result is a=`"x` plus a key `y";Path` with value `/`.

I want tokenization that treats a double-quoted run as opaque. Delimiters inside it do not split, and a backslash inside it escapes the next character, so `\"` does not close the quote. I considered a regular expression, but a small character loop is easier to read in this file's style. It handles escapes and unterminated quotes without surprises. I also considered stripping the quotes during tokenization. I am deliberately not doing that: callers and the subclasses probably rely on the values still being quoted and call `unquote` themselves. Keeping the token text raw means every value that parses correctly today comes back exactly the same.

The new private tokenizer walks the header once. It tracks whether it is inside quotes and collects characters into the current token. A delimiter outside quotes ends the token, and empty tokens are dropped, just as `StringTokenizer` drops them. The loop in `parseHeader` becomes a for-each over the returned list. The body stays as it is, so the comma and semicolon trimming, the `=` split, the nameless numbering and the Base64 heuristic all behave as before. Reassigning `parseMe` inside a for-each is legal Java, so the body needs no other change.

For the cookie delimiter choice, I replace `contains(" ")` with a helper that reports whether a character appears outside any quoted-string. For headers with no quotes the two answers are identical, leading and trailing spaces included. So `niagarad_session=f00d;Path=/` still selects `" ;"` and still yields niagarad_session=f00d and Path=/. `niagarad_session=f00d; Path=/` still selects `" "`, with the trailing semicolon trimmed from the first token. `Basic QUJDREU=` still yields 0=Basic and 1=`QUJDREU=` through the Base64 branch. The existing tests should therefore keep passing unchanged.

Under the new lines, the digest example yields the tokens `Digest`, `realm="Niagara Daemon",`, `nonce="abc",` and `qop="auth"`. The result is 0=Digest, realm=`"Niagara Daemon"`, nonce=`"abc"` and qop=`"auth"`, with no stray entry. The cookie example `a="x y";Path=/` now selects `" ;"` and gives a=`"x y"` and Path=/.

`unquote` is the other half of quoted-string handling. Right now it only drops a leading and a trailing double quote. With escape-aware tokenizing, a value like `"say \"hi\""` survives intact, and `unquote` should turn it into `say "hi"`. The current code would return `say \"hi\"`. I keep its existing stripping rules exactly as they are, including the lenient removal of a lone leading or trailing quote. I only add a pass that resolves backslash escapes, and only when the input actually began with a quote, so unquoted values pass through untouched. A backslash as the very last character has nothing to escape, so it is kept.

Some edge cases need care. An unterminated quote, such as `realm="abc def` with no closing quote, makes the rest of the header one token. That is the most honest reading, and it stays within the token rather than throwing. A quote that opens in the middle of a token, as in `realm="a b"`, starts quoted mode at that point, which is what we want for `name="value"`. A comma inside quotes, such as `realm="a, b",`, no longer matters because commas were never delimiters. Only the trailing comma after the closing quote is trimmed, exactly as now. The Base64 check looks at the position of the first `=`, which still sits right after the parameter name for quoted values, so it is unaffected.

I need `ArrayList` and `List`. `StringTokenizer` is no longer referenced, so its import goes. The javadoc for `parseHeader` should state the quoting behaviour, and `unquote` gets a short comment about escapes. Nothing else in the class changes. `make` still reads the scheme from key `0`, and the public signatures stay as they are. The session code and the server-side login stub call `parseHeader` in the same way and simply get correct values for quoted parameters.

Tests should pin down several behaviours. A digest challenge with a spaced realm must parse to exactly the four expected keys. An escaped quote inside a value must survive tokenization, and `unquote` must resolve it. A no-space cookie header whose quoted value contains a space must still split on semicolons. The three existing cases must give identical results. An unterminated quote should produce a single trailing token rather than an exception.

@@ -5,9 +5,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.baja.nre.util.TextUtil;
 
@@ -182,14 +183,29 @@
     return '"' + in + '"';
   }
 
+  /**
+   * Strip surrounding double quotes. If the value was a quoted-string,
+   * backslash escapes inside it are resolved as well.
+   */
   protected static String unquote(String in)
   {
     if (in.isEmpty()) return in;
+    boolean quoted = in.charAt(0) == '"';
     StringBuilder result = new StringBuilder(in);
-    if (result.charAt(0) == '"') result.deleteCharAt(0);
+    if (quoted) result.deleteCharAt(0);
     if (result.length() > 0 && result.charAt(result.length()-1) == '"')
       result.deleteCharAt(result.length()-1);
-    return result.toString();
+    if (!quoted) return result.toString();
+
+    // Inside a quoted-string, a backslash escapes the character that follows it.
+    StringBuilder unescaped = new StringBuilder(result.length());
+    for (int i = 0; i < result.length(); i++)
+    {
+      char c = result.charAt(i);
+      if (c == '\\' && i + 1 < result.length()) c = result.charAt(++i);
+      unescaped.append(c);
+    }
+    return unescaped.toString();
   }
 
   public static Properties parseHeader(HttpConnection conn, String headerName)
@@ -201,19 +217,23 @@
     return parseHeader(authHeader, "Set-Cookie".equalsIgnoreCase(headerName));
   }
 
+  /**
+   * Parse a header into name/value properties. Tokens without a name are
+   * stored under "0", "1", ... in order. Delimiters that appear inside a
+   * double-quoted string do not split the value; quoted values are returned
+   * with their quotes intact so that callers can {@link #unquote} them.
+   */
   public static Properties parseHeader(String header, boolean cookies)
   {
     Properties fields = new Properties();
     int namelessCount = 0;
     String delimiters = " ";
-    if (cookies && !header.contains(" "))
+    if (cookies && !containsUnquoted(header, ' '))
     {
       delimiters = " ;";
     }
-    StringTokenizer tok = new StringTokenizer(header, delimiters);
-    while (tok.hasMoreTokens())
-    {
-      String parseMe = tok.nextToken();
+    for (String parseMe : tokenize(header, delimiters))
+    {
       if (!parseMe.isEmpty() && parseMe.charAt(parseMe.length() - 1) == ',')
       {
         parseMe = parseMe.substring(0, parseMe.length() - 1);
@@ -256,6 +276,68 @@
     return fields;
   }
 
+  /**
+   * Split a header on any of the given delimiter characters, except where they
+   * appear inside a double-quoted string. Backslash escapes inside a quoted
+   * string are kept as-is. Empty tokens are dropped.
+   */
+  private static List<String> tokenize(String header, String delimiters)
+  {
+    List<String> tokens = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < header.length(); i++)
+    {
+      char c = header.charAt(i);
+      if (inQuotes)
+      {
+        current.append(c);
+        if (c == '\\' && i + 1 < header.length())
+        {
+          current.append(header.charAt(++i));
+        }
+        else if (c == '"')
+        {
+          inQuotes = false;
+        }
+      }
+      else if (delimiters.indexOf(c) >= 0)
+      {
+        if (current.length() > 0)
+        {
+          tokens.add(current.toString());
+          current.setLength(0);
+        }
+      }
+      else
+      {
+        if (c == '"') inQuotes = true;
+        current.append(c);
+      }
+    }
+    if (current.length() > 0)
+    {
+      tokens.add(current.toString());
+    }
+    return tokens;
+  }
+
+  /**
+   * Does the given character appear in the header outside of any double-quoted string?
+   */
+  private static boolean containsUnquoted(String header, char ch)
+  {
+    boolean inQuotes = false;
+    for (int i = 0; i < header.length(); i++)
+    {
+      char c = header.charAt(i);
+      if (inQuotes && c == '\\') i++;
+      else if (c == '"') inQuotes = !inQuotes;
+      else if (!inQuotes && c == ch) return true;
+    }
+    return false;
+  }
+
   public boolean supportsSecureKeyExchange()
   {
     return false;
